When I drag the seek slider on the casting card, the time labels stay at the last reported position, so I cannot see which moment I am choosing. After I let go, the labels still show the old time. A position report sent before the device handled the seek also pulls the thumb back to the old place.

The thumb and both elapsed-time labels should show the chosen time during the drag and after release, until the device catches up. If it never does, the card should soon return to the reported position.

The card keeps two separate ideas of where playback is. The slider draws `seekPosition`, a fraction that `onValueChange` writes, while both elapsed-time labels format `displayedPosition`. During a drag only the fraction moves, so the labels keep showing a time that has nothing to do with the thumb. The comment above the `Slider` even says that `displayedPosition` is not changed on release and that the labels wait for a new position.

The thumb has its own problem after release. `onValueChangeFinished` calls `onSeek` and immediately sets `isUserDragging` to false. From then on, the effect keyed on `displayedPosition` and `duration` copies any new position into `seekPosition`. That effect cannot tell a report that reflects the seek from one that was already on its way when the finger lifted. A remote seek takes time, so the second kind is probably common during playback, and it makes the thumb jump back and then forward again.

Take a `duration` of 120,000 ms and a `displayedPosition` of 30,000, with the user dragging to 0.5. Today the labels format 30,000 throughout the drag, and release sends 60,000 to `onSeek`. If a report of 31,000 arrives next, the thumb drops to about 0.26. With the new behaviour the labels format 60,000 as soon as the thumb reaches 0.5, and release still sends 60,000. The 31,000 report is 29,000 away from the target, so it changes nothing on screen. A later report of 60,500 is only 500 away, so the card goes back to following reports from there.

I want a single value behind the thumb and the labels, so I keep the chosen time in milliseconds as a nullable `seekTarget` next to `displayedPosition` and derive `shownPosition` from the two. The slider fraction then becomes a plain division, and both `seekPosition` and the effect that synchronised it can go. The simpler option is to assign the target to `displayedPosition` on release. It would correct the labels at that moment, but the next stale report would overwrite it, and the labels would still be wrong during the drag.

Something has to decide when the target is dropped. After release, an effect watches `displayedPosition` and clears the target once a new value lands within 2,000 ms of it. An exact match is too strict, because the device may settle slightly off the requested time and playback moves on before the report arrives. I skip the first value that `snapshotFlow` emits, since it is the one already known at release. Otherwise a short drag, say from 30,000 to 31,000, would count as settled at once and the label would fall back to 30,000.

A seek can also fail, or land far from the request, so the wait is limited to 3,000 ms. After that the target is cleared and the last reported position is shown, which is the honest answer. Starting another drag during the wait cancels it, because the effect is keyed on both `seekTarget` and `isUserDragging`. One cost remains: a different seek made in that window, for example from another control on the card, may show up to three seconds late. I accept that for such a short window.

The target lives outside the `duration > 0` check because the upper label needs it too, while `isUserDragging` stays inside and resets when the slider leaves composition. If `duration` dropped to 0 in the middle of a drag, a target that was simply remembered would stay on the upper label. Keying its `remember` on whether the duration is known clears it in that case. On release I read `seekTarget` itself instead of `shownPosition`, because a tap can change and finish within one frame, before recomposition updates the derived value. If nothing was changed, `onSeek` receives `displayedPosition`, which is close to what the current fraction yields.

A Compose test with a controlled clock should pin this down. It should check both labels during a drag, the value passed to `onSeek`, a stale report that leaves the thumb in place, a nearby report that ends the wait, and the return to the reported position after three seconds without one.

@@ -65,7 +65,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +90,11 @@
 import com.lannolor.aztecavideo.mediastream.domain.PlayerAction
 import com.lannolor.aztecavideo.mediastream.domain.PlayerUiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Sorts the device into one of three tiers, computed once per composition because remember has no
@@ -589,6 +593,12 @@
                         // Time display
                         var displayedPosition by remember { mutableLongStateOf(position) }
 
+                        // Time chosen on the slider, in milliseconds, from the start of a drag
+                        // until the device catches up; null otherwise. The key clears it when
+                        // duration drops to 0 and the slider disappears in the middle of a drag.
+                        var seekTarget by remember(duration > 0L) { mutableStateOf<Long?>(null) }
+                        val shownPosition = seekTarget ?: displayedPosition
+
                         // In the else branch, position was 0 while playing. The check after the
                         // delay therefore keeps any positive value already shown. For example,
                         // with 42,000 ms shown, a report of 0 while playing leaves 42,000 in place
@@ -619,7 +629,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = formatDuration(displayedPosition),
+                                text = formatDuration(shownPosition),
                                 fontSize = 13.sp,
                                 color = Color.White.copy(alpha = 0.7f),
                                 fontWeight = FontWeight.Normal,
@@ -715,35 +725,38 @@
 
                         // Seekable slider
                         if (duration > 0) {
-                            // Both values are remembered inside the duration check, so they reset
-                            // when duration drops to 0 and the slider leaves composition.
-                            var seekPosition by remember { mutableFloatStateOf(0f) }
+                            // Remembered inside the duration check, so it resets when duration
+                            // drops to 0 and the slider leaves composition.
                             var isUserDragging by remember { mutableStateOf(false) }
 
-                            // Maps the shown time to the slider's default 0..1 range; for example,
-                            // 30,000 ms of 120,000 ms gives 0.25. It is skipped while dragging, so
-                            // incoming positions do not pull the thumb from under the finger.
-                            LaunchedEffect(displayedPosition, duration) {
-                                if (!isUserDragging) {
-                                    seekPosition = displayedPosition.toFloat() / duration.toFloat()
+                            // After release, the target stays on screen until a new position lands
+                            // within 2 s of it, so a report from before the seek does not pull the
+                            // thumb back. After 3 s the reported position is shown regardless.
+                            LaunchedEffect(seekTarget, isUserDragging) {
+                                val target = seekTarget
+                                if (target == null || isUserDragging) return@LaunchedEffect
+                                withTimeoutOrNull(3000L) {
+                                    // drop(1) skips the position already known at release.
+                                    snapshotFlow { displayedPosition }
+                                        .drop(1)
+                                        .first { abs(it - target) <= 2000L }
                                 }
+                                seekTarget = null
                             }
 
                             Column(horizontalAlignment = Alignment.Start) {
-                                // On release the fraction is scaled back to milliseconds, so 0.5
-                                // of 120,000 sends 60,000 to onSeek, and only then do position
-                                // updates move the thumb again. displayedPosition is not changed
-                                // here, so the time labels keep the last reported value until a
-                                // new position arrives.
+                                // Maps the shown time to the slider's default 0..1 range and back:
+                                // 30,000 ms of 120,000 ms gives 0.25, and releasing at 0.5 sends
+                                // 60,000 to onSeek. The state is read again on release because a
+                                // tap can change and finish before the next recomposition.
                                 Slider(
-                                    value = seekPosition,
+                                    value = shownPosition.toFloat() / duration.toFloat(),
                                     onValueChange = { newValue ->
-                                        seekPosition = newValue
+                                        seekTarget = (newValue * duration).toLong()
                                         isUserDragging = true
                                     },
                                     onValueChangeFinished = {
-                                        val targetPosition = (seekPosition * duration).toLong()
-                                        onSeek(targetPosition)
+                                        onSeek(seekTarget ?: displayedPosition)
                                         isUserDragging = false
                                     },
                                     modifier = Modifier.fillMaxWidth(),
@@ -760,7 +773,7 @@
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     Text(
-                                        text = formatDuration(displayedPosition),
+                                        text = formatDuration(shownPosition),
                                         fontSize = 11.sp,
                                         color = Color.White.copy(alpha = 0.6f)
                                     )
